A download item can be in state 1 before its total size is known. A network change then crashes the receiver with a division by zero when it redraws that item's progress. A file on disk larger than the expected size also shows more than 100 percent. Progress should stay within 0 to 100 in every network branch.

In all three network branches (type 1, 0 and -1), the receiver redraws a state-1 item with `view.setState(item.stage, (int) (item.downloadedBytes * 100l / item.totalSize))`. The divisor is never checked. If `totalSize` is 0, the integer division throws `ArithmeticException` inside `onReceive`. That is likely for an item whose size has not been fetched yet. `ChangeController.DEFAULT_STATE` has already been set to the new type by then, so the remaining items are never redrawn and the retry or error dialog never appears. A negative `totalSize` gives a negative percentage. In the type-1 branch, `needsDownload()` first updates `downloadedBytes` from the file on disk. If that file is larger than the recorded total, the value goes above 100.

I want one place that turns an item into a display percentage. A small private static `progressOf(DownloadItem)` returns 0 when `totalSize <= 0` and caps the result at 100. The three `setState` calls then pass `progressOf(item)`. Checking the size in each branch would mean three copies of the same condition. Those copies sit in branches that are already near-duplicates of each other, so they would drift apart. I am not merging the type 0 and -1 branches here. That is a separate clean-up, and this change should only affect the number shown. The comment explaining the 100l multiply moves to the helper, where the arithmetic now lives, and the extra cases are added to it.

Examples: 2,500,000 of 10,000,000 bytes still gives 25, both now and after the change. With `totalSize` 0, the receiver currently throws. After the change it shows 0 and goes on to dismiss or show the dialog as before. With 10,500,000 of 10,000,000 bytes it currently shows 105, and after the change it shows 100.

The percentage is still computed in long before narrowing, so large files do not overflow. The cast happens only after the cap, so it is safe. The set of items that get redrawn and the choice of dialog stay exactly as they are. A test should pin down totalSize 0, a negative totalSize, an overshoot and an ordinary value, through each of the three network types.

@@ -19,6 +19,19 @@
 	final ChangeDMActivity activity;
 	NetworkChangeReceiver3(ChangeDMActivity activity) {
 		this.activity = activity;
+	}
+	// The multiply by 100l is done in long before the cast. For example, 2,500,000 of
+	// 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. An unknown total (0 or less)
+	// shows 0, and bytes beyond the total show 100.
+	private static int progressOf(DownloadItem item) {
+		if (item.totalSize <= 0) {
+			return 0;
+		}
+		long percent = item.downloadedBytes * 100l / item.totalSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,10 +62,8 @@
 							if (activity.viewById != null && activity.viewById.indexOfKey(item.itemId) >= 0) {
 								ChangeDownLoadView2 view = activity.viewById.get(item.itemId);
 								view.setChangeItem(item);
-								// The multiply by 100l is done in long before the cast. For
-								// example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-								// 10,000,000 = 25.
-								view.setState(item.stage, (int) (item.downloadedBytes * 100l / item.totalSize));
+								// progressOf keeps the value within 0 to 100.
+								view.setState(item.stage, progressOf(item));
 							}
 						}
 					}
@@ -73,7 +84,7 @@
 								if (activity.viewById != null && activity.viewById.indexOfKey(item.itemId) >= 0) {
 									ChangeDownLoadView2 view = activity.viewById.get(item.itemId);
 									view.setChangeItem(item);
-									view.setState(item.stage, (int) (item.downloadedBytes * 100l / item.totalSize));
+									view.setState(item.stage, progressOf(item));
 								}
 							}
 						}
@@ -94,7 +105,7 @@
 								if (activity.viewById != null && activity.viewById.indexOfKey(item.itemId) >= 0) {
 									ChangeDownLoadView2 view = activity.viewById.get(item.itemId);
 									view.setChangeItem(item);
-									view.setState(item.stage, (int) (item.downloadedBytes * 100l / item.totalSize));
+									view.setState(item.stage, progressOf(item));
 								}
 							}
 						}
